Several checks in this test fail with messages that don't say what went wrong. A Lua or payment assertion that finds nothing under its log tag fails with a bare collection error. The SIM-state and phone-type loops don't say which input failed. Failures should name the tag or input so they can be diagnosed without rerunning.

The `lastLog` helper fetches `ShadowLog.getLogsForTag(tag)` and returns the last element. Its comment says it "throws" when nothing was logged. In practice that means an IndexOutOfBoundsException on an empty list, or possibly a NullPointerException on Robolectric versions that return null for an unknown tag. Neither names the tag. Neither shows whether the code under test logged somewhere else, for example under a misspelled or renamed tag. `lastLog` backs every Lua, payment-request and push assertion, so this is how any of them fails when its tag has nothing logged. The failure should read as an assertion failure that names the missing tag and lists the tags that were actually logged.

I keep the helper's signature and its return value for the normal case. I only add a guard in front of the lookup. When the list is null or empty, it collects the tags from `ShadowLog.getLogs()` into a `HashSet` (already imported, so no new import) and calls `fail` with the tag and that set. A sorted set would print more tidily, but it needs an extra import, and the order of the tag names doesn't matter for diagnosis. `fail` comes from the static `Assert` import already in use. The javadoc has to change, because the failure is now a clear assertion rather than an unspecified throw.

The two table-driven loops in `simStateTags` and `phoneTypeNames` call `assertEquals` without a message. Each loop runs several inputs through one assertion line, so a failure gives only the expected and actual strings. It doesn't say which input produced them. I add the input value as the message. This doesn't loosen anything: the expected and actual arguments stay exactly as they are.

Here is how failures read now and after the change. If `Logout` logs nothing under "Lua", the test currently fails with something like "Index -1 out of bounds for length 0". It will fail with `nothing logged under tag "Lua"; tags logged: [...]`, listing whatever tags did appear. If `PhoneType()` mishandles 9, the loop currently reports only `expected:<default> but was:<...>`. It will report `phone type 9 expected:<default> but was:<...>`.

@@ -64,11 +64,18 @@
 	}
 
 	/**
-	 * Returns the newest message for the tag. It throws if nothing was logged under that tag, so a
-	 * missing log fails the test there.
+	 * Returns the newest message for the tag. If nothing was logged under that tag, the test fails
+	 * there with a message naming the tag and listing the tags that were logged instead.
 	 */
 	private static String lastLog(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		if (logs == null || logs.isEmpty()) {
+			Set<String> seen = new HashSet<>();
+			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+				seen.add(item.tag);
+			}
+			fail("nothing logged under tag \"" + tag + "\"; tags logged: " + seen);
+		}
 		return logs.get(logs.size() - 1).msg;
 	}
 
@@ -288,7 +295,7 @@
 		String[] tags = { "noSIM", "lock_by_NETWORK", "lock_by_PIN", "lock_by_PUK", "ready", "unknown", "default" };
 		for (int i = 0; i < states.length; i++) {
 			tm.setSimState(states[i]);
-			assertEquals(tags[i], MobileUtils.SimState());
+			assertEquals("SIM state " + states[i], tags[i], MobileUtils.SimState());
 		}
 	}
 
@@ -300,7 +307,7 @@
 		String[] names = { "CDMA", "GSM", "NONE", "SIP", "default" };
 		for (int i = 0; i < types.length; i++) {
 			tm.setPhoneType(types[i]);
-			assertEquals(names[i], MobileUtils.PhoneType());
+			assertEquals("phone type " + types[i], names[i], MobileUtils.PhoneType());
 		}
 	}
 
